Every run of the product example writes a class, a product, a clause, a clause liability, a special agreement and a limit, and never removes them. The tables grow by six rows per run, and the fixed kind, engage and limit codes pile up across runs. The example should leave the database as it found it: after printing, it should remove the rows it wrote, including when a read fails. It should report what it removed. Someone who wants to inspect the rows afterwards should be able to ask, with a command-line argument, for them to be kept.

Today main makes a per-run riskCode from the current time and derives the class code "C" + riskCode and the clause code "K" + riskCode from it. It persists six entities in one transaction and commits. It then reads them back through a fresh EntityManager and prints them. Nothing ever deletes those rows.

The comments already show the effect. They say the kind, engage and limit codes are the same on every run, and that rows from earlier runs are kept apart only because the queries filter on riskCode. For riskCode "R123", one run leaves one row in each of six tables: class "CR123", product "R123", clause "KR123", kind "FIRE", engage "E01" and limit "L01". Ten runs leave sixty rows, thirty of which carry the same three codes. An example that people run repeatedly against a shared development database should not keep growing it.

The wanted outcome is a third phase after the reads that deletes exactly this run's rows. The rows are tied together only by codes, and every one of them except the class carries riskCode. So the natural selector is the same one the reads use: riskCode for the five product-side tables and the class code for PrpdClass. That class code is now worth keeping in a local variable. I compute classCode once next to riskCode and pass it to setClassCode, so the delete cannot drift from what was written.

I use JPQL bulk deletes ("delete from X e where e.riskCode = :riskCode" with executeUpdate) in one transaction on an EntityManager of their own. I do not load each entity and call remove. The reads already prove the rows exist, and loading them again only to delete them costs a query per row. Bulk deletes bypass the persistence context, and a dedicated EntityManager with an empty context makes that harmless. The five riskCode tables share the same statement shape. I iterate over a fixed array of entity names, from limit through engage, kind and clause to the product, and delete the class last. Children go first in case the schema probably has foreign keys between these tables. The ordering costs nothing even if it does not. Concatenating the entity name into the query is safe because the names come only from that constant array. The values are still bound as parameters.

Each statement's count is printed in the same padded layout as the read lines, for example "PrpdRiskLimit      deleted 1". The entity name is padded to eighteen characters with a format width, which lines up with "PrpdRiskClauseKind", the longest name. For "R123" a normal run therefore prints the six read lines and then six deleted lines, each with 1. A count of 0 would show at once that the delete selector and the written rows disagree.

The cleanup has to happen even when a read throws. For example, getSingleResult throws if the product somehow does not come back, and a failed example is exactly the run whose rows nobody will think to remove. Wrapping the read section in its own try would re-indent all of it. Instead I use the existing outer finally. A written flag is set right after commit succeeds. In the finally, when written is true and the user did not ask to keep the rows, the delete runs, and emf.close follows in a nested finally so the factory is still always released.

The flag matters for the failure cases before commit. If a persist or the commit throws, nothing was written, written stays false, and no delete is attempted against a database that may be the reason for the failure. The earlier comment that the factory is closed even when a persist, the commit or a query throws stays true.

One consequence of cleaning up in a finally is that if a read throws and the delete also throws, the delete's exception is the one that propagates. I accept that and say so in a comment. When both fail it is probably for the same reason, such as a lost connection. Inside the delete method the EntityManager's own finally rolls back a still-active transaction and closes it. A failed delete therefore leaves the tables as they were rather than half emptied, and the connection is released.

Keeping the rows must stay possible, since looking at them in a database client is a reasonable thing to do after running an example. I read args[0] and compare it to "--keep". With the flag, nothing is deleted and the run prints "kept rows of riskCode R123", because the generated code is what someone needs to find those rows afterwards. Without arguments, or with any other first argument, the rows are deleted. A run with --keep behaves exactly as the example does today, apart from printing the kept line.

Several comments become false or incomplete and have to change. The header describes what the example does and now also mentions the deletion and the --keep argument. The Javadoc on main describes the two EntityManagers and gains the third one and when it runs. The comment about the same codes on every run has to say that earlier runs normally remove their rows. It also has to say that a --keep run or a failed cleanup leaves rows behind, and that only such rows make the riskCode filter necessary. The comment on the class and clause codes still holds, because classCode is still "C" + riskCode.

The reads themselves do not change. The printed read lines, the queries and their order stay as they are, and the reads still run with no transaction. The only visible differences are the deleted lines or the kept line after the reads, and the rows being gone afterwards.

A test should pin down three things. After a run without arguments, a count query on each of the five entities by the run's riskCode and on PrpdClass by "C" + riskCode returns 0. After a run with --keep, each of those counts is 1. A run in which a read is forced to fail still ends with all six counts at 0, with the original exception still propagating when the delete succeeds.

@@ -1,7 +1,9 @@
 /*
  * Example: stores one product through the backend persistence unit, a class, the product, a clause,
  * a clause liability, a special agreement and a limit, tied together by their codes, then reads
- * them back by the product's riskCode and prints each with its generated id.
+ * them back by the product's riskCode and prints each with its generated id. Last it deletes the
+ * six rows again, so that repeated runs leave the tables as they found them; pass --keep as the
+ * first program argument to leave them in place for inspection.
  * Run after the database setup: mvn -q compile exec:exec
  */
 import java.math.BigDecimal;
@@ -22,11 +24,17 @@
     /**
      * Writes all six rows in one transaction and closes that EntityManager, then reads them back
      * through a second one, whose persistence context starts empty, so the printed values come
-     * from the database and not from the objects built above.
+     * from the database and not from the objects built above. Once the rows are committed they
+     * are deleted again through a third EntityManager, after the reads whether these succeed or
+     * throw, unless the first argument is --keep.
      */
     public static void main(String[] args) {
+        boolean keep = args.length > 0 && "--keep".equals(args[0]);
         // a new product code each run, so that a run reads back only its own rows
         String riskCode = "R" + System.currentTimeMillis();
+        String classCode = "C" + riskCode;
+        // Set once the write transaction has committed; only then are there rows to delete.
+        boolean written = false;
         // The factory is closed in the finally block, so it is released even when a persist, the
         // commit or a query throws.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("backend");
@@ -39,7 +47,7 @@
             // The class and clause codes are built from riskCode. For example, riskCode "R123"
             // gives class code "CR123" and clause code "KR123", so these codes also differ from
             // run to run.
-            prpdClass.setClassCode("C" + riskCode);
+            prpdClass.setClassCode(classCode);
             prpdClass.setClassCName("财产险");
             em.persist(prpdClass);
             PrpdRisk risk = new PrpdRisk();
@@ -56,8 +64,10 @@
             PrpdRiskClauseKind kind = new PrpdRiskClauseKind();
             kind.setRiskCode(riskCode);
             kind.setClauseCode(clause.getClauseCode());
-            // The kind, engage and limit codes are the same on every run. Rows from earlier runs
-            // are kept apart only because the queries below filter on riskCode.
+            // The kind, engage and limit codes are the same on every run. Earlier runs normally
+            // delete their rows, but a run started with --keep, or one whose cleanup failed, leaves
+            // them behind; such rows are kept apart only because the queries below filter on
+            // riskCode.
             kind.setKindCode("FIRE");
             kind.setKindName("火灾责任");
             em.persist(kind);
@@ -76,6 +86,7 @@
             limit.setLimitFee(new BigDecimal("500000.00"));
             em.persist(limit);
             em.getTransaction().commit();
+            written = true;
             em.close();
 
             // The reads run with no transaction.
@@ -108,7 +119,48 @@
             }
             em.close();
         } finally {
-            emf.close();
+            // Runs after the reads, also when one of them throws, so that a failed read leaves
+            // no rows behind. Should the delete throw as well, its exception is the one that
+            // propagates. The factory is closed in any case.
+            try {
+                if (written && !keep) {
+                    deleteProduct(emf, riskCode, classCode);
+                } else if (written) {
+                    System.out.println("kept rows of riskCode " + riskCode);
+                }
+            } finally {
+                emf.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of one run in one transaction, children first: limits, special agreements,
+     * clause liabilities, clauses, the product and last its class. The bulk deletes bypass the
+     * persistence context, so they run on an EntityManager of their own. Prints how many rows
+     * each statement removed. On failure the transaction is rolled back and the exception
+     * propagates.
+     */
+    private static void deleteProduct(EntityManagerFactory emf, String riskCode, String classCode) {
+        // Fixed names only; the codes themselves are always bound as parameters.
+        String[] entities = {"PrpdRiskLimit", "PrpdRiskEngage", "PrpdRiskClauseKind", "PrpdRiskClause", "PrpdRisk"};
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (String entity : entities) {
+                int removed = em.createQuery("delete from " + entity + " e where e.riskCode = :riskCode")
+                        .setParameter("riskCode", riskCode).executeUpdate();
+                System.out.println(String.format("%-18s deleted %d", entity, removed));
+            }
+            int removed = em.createQuery("delete from PrpdClass c where c.classCode = :classCode")
+                    .setParameter("classCode", classCode).executeUpdate();
+            System.out.println(String.format("%-18s deleted %d", "PrpdClass", removed));
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
         }
     }
 }
